The stop test for report0117 can fail for the wrong reasons. A leftover report file it could not delete is read as if it were the aborted one, the first poll waits before asking for the slow priority, and an unfinished file gives a bare XML parse error. It should fail clearly instead.

The stop test deletes `files/report0117.xml` so that its wait loop cannot pick up a complete file from another test. It ignores the result of `File.delete()`, though. If the file cannot be removed, for example because it is still held open, the loop finds `</r0117>` at once in the old file. Parsing it gives 4 owners and 4 addresses, so `size() < 8` fails as if Stop had not worked, when the real cause is the leftover file. The guard should hold or stop the test at that point, with the path in the message.

The Busy-wait loop sleeps 20 ms before its first `progress(id, "false", "0")`. The report has already started at whatever priority `begin` leaves it with, and the comment relies on priority 0 (50 ms between 8 rows) to keep it running until Stop arrives. If the report is fast enough, it can read rows or even finish before the slow priority is sent. The loop then never sees Busy. I want the first poll to go out immediately and to sleep only between polls that are not Busy yet. If the thread has not set its status, that first reply is probably the Err "ID процесса" answer and the loop simply polls again after 20 ms. That is no worse than today, and the window stays as short as the loop allows. Waiting longer or raising the counter would not help, because the problem is when priority 0 arrives, not how long the loop waits.

After the file-wait loop, `parse(xml)` is called even when the loop timed out. In that case `xml` is still "" or a half-written document, and the failure is a bare SAX parse exception with no context. I assert first that `xml` contains `</r0117>`, and use `xml` as the message, so a timeout shows what was actually read.

Two cases show the difference. If the old file stays after `delete()`, the test today fails at the `< 8` check with the full 8-entry XML. With the new lines it fails at `assertFalse` with the file path. If the report never closes the root within 100 × 50 ms, the test today throws from the parser. With the new lines it fails on the closing-tag assertion and shows the partial text. The Abort checks and the `< 8` check stay exactly as they are.

@@ -245,13 +245,16 @@
     @Test
     public void stopAbortsARunningReport() throws Exception {
         // Removing the old file keeps the wait loop below from reading a complete file left by
-        // another test.
-        new File(UfrServer.DIR, "files/report0117.xml").delete();
+        // another test. If the file cannot be removed, the test stops here rather than reading it.
+        File old = new File(UfrServer.DIR, "files/report0117.xml");
+        old.delete();
+        assertFalse(old.getPath(), old.exists());
         String id = begin("report0117", "01.06.2022"), r = "";
-        // priority 0: 50 ms between rows (8 rows), so the report is still running when Stop comes
+        // priority 0: 50 ms between rows (8 rows), so the report is still running when Stop comes.
+        // The first poll goes out at once so the slow priority is asked for before rows are read.
         for (int i = 0; i < 100 && !r.startsWith("ResultCode = Busy"); i++) {
-            Thread.sleep(20);
             r = progress(id, "false", "0");
+            if (!r.startsWith("ResultCode = Busy")) Thread.sleep(20);
         }
         assertTrue(r, r.startsWith("ResultCode = Busy"));
         // Stop is answered Abort right away.
@@ -264,6 +267,8 @@
             Thread.sleep(50);
             try { xml = getFile("report0117.xml"); } catch (java.io.IOException notYet) { }
         }
+        // A timeout leaves an empty or half-written file in xml and fails here, not in the parser.
+        assertTrue(xml, xml.contains("</r0117>"));
         Document d = parse(xml);
         // A full run writes 4 owners plus 4 addresses, 8 in all, so fewer shows the loops were
         // left early.
